A first-level chapter of a question bank offers only its own data and its list of second-level chapters. Anyone who wants to show how many questions the whole chapter holds, or how accurate the user is across it, has to work that out by hand. A first-level chapter should report both figures itself, with larger sections counting for more in the accuracy, and should give zero when there is nothing to count.

The first-level class, ChildrenBeanXX, hands out its title and its list of second-level chapters, and its comment says no more than "First level." Each second-level chapter carries a question count and an accuracy as a fraction, so the figures for the whole chapter are already in the tree, but nothing at this level combines them. SectionFragment works with objects of all three levels, so a chapter heading that shows totals would need its own loop there, and so would any other screen.

I want the first level to answer with the same two names the second level uses, getTotalCount and getAccuracy, so that a caller reads both levels in the same way. The values are computed from children on each call and not kept in new fields. A field would suggest that the server sends the number, and it would stay at zero if the response had no such key. The lists are chapter sections, so a short loop per call should cost little. The response is probably mapped by field, in which case extra getters do not affect parsing; that is worth confirming against the converter in use.

The accuracy needs some care. A plain average of the sections' fractions would let a tiny section pull as hard as a large one. Take a chapter with one section of 10 questions at 0.5 and another of 30 at 0.9. Today the caller gets only the list of those two sections. With the new getters the count is 40, and the accuracy is (5 + 27) / 40, which is 0.8, where a plain average would say 0.7. The weight is the question count, the only size the sections offer here. If the server measures accuracy over answered questions only, the result is an estimate, but still a fairer one than the unweighted mean.

The edge cases are chapters with nothing to count. A chapter without sections may arrive with an empty list or with no list at all, and the count is 0 for both. The accuracy then returns 0 before it divides; otherwise an empty chapter would compute 0.0 / 0 and give NaN, which would end up on screen as text. The same early return covers a chapter whose sections all have a count of 0. Once the count is not zero the list must exist, so the second loop needs no check of its own.

The class comment should say that these two figures are derived, so nobody looks for them in the response. Existing getters keep their results, and getChildren still returns the list as it is, including null. A test should pin the 40 and 0.8 example with a small tolerance for the double, a chapter with no list, one with an empty list, and one whose only section has a count of 0 and a non-zero accuracy, where the chapter's accuracy must still be 0.

@@ -35,7 +35,8 @@
         }
 
         /**
-         * First level.
+         * First level. Its question count and accuracy are not part of the response,
+         * they are worked out from the second level.
          */
         public static class ChildrenBeanXX {
 
@@ -49,6 +50,35 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            /**
+             * Sum of the question counts of the second level, 0 without children.
+             */
+            public int getTotalCount() {
+                int sum = 0;
+                if (children != null) {
+                    for (ChildrenBeanX child : children) {
+                        sum += child.getTotalCount();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Accuracy of the second level as a fraction, weighted by question count,
+             * 0 without questions.
+             */
+            public double getAccuracy() {
+                int count = getTotalCount();
+                if (count == 0) {
+                    return 0;
+                }
+                double correct = 0;
+                for (ChildrenBeanX child : children) {
+                    correct += child.getAccuracy() * child.getTotalCount();
+                }
+                return correct / count;
             }
 
             public List<ChildrenBeanX> getChildren() {
